In the single-measurement result list, a row whose image, title, evaluation or number is missing keeps whatever that view already holds. When a row view is reused, it can show another measurement's label or number, which misleads on a result people share. Let the code that creates a list choose, at that moment, to have missing parts not shown at all, with their space kept so rows stay aligned. An evaluation lacking either its text or its background counts as missing. Lists that do not ask for this must behave exactly as today.

The binding code treats each part of a row independently. It checks whether the bean has an image, a title, an evaluation text with its background, and a number text, and it writes to the view only when the check passes. There is no other branch, so a missing value means the view is simply not touched. The comment at the top of the class says as much: a null value leaves the current content unchanged.

That is harmless on a freshly inflated row, where the untouched view shows whatever the layout gives it. It stops being harmless once RecyclerView hands the same holder to a different position. The holder still carries the text, colour, background and drawable of the measurement it displayed before, and nothing in bind takes them away. The cause is the absence of any handling for a missing part, not a wrong condition.

Take a holder that first binds a bean with title "Body fat", evaluation "High" with a red background, and number "31.2". It is then reused for a bean with title "Bone mass", number "2.9" and a null evaluation. Under the present lines the title and number are replaced, but the evaluation condition is false, so the row reads "Bone mass", "High", "2.9" with the red background still there. With hiding turned on, the same rebind makes tv_eva invisible, and the row shows only the title, the number and the image if there is one. If that holder later gets a bean with a complete evaluation, the label becomes visible again and receives the new text and background.

I want this to be a choice and not a blanket change. The current behaviour is documented in the class, and the adapter is created with a context and a list in one activity and several fragments, for separate abnormal and normal lists. Some of those screens may rely on a default that the layout supplies for a missing value, which still has to be checked before any of them switches. So the two-argument constructor stays and passes false, and a three-argument one takes hideMissing.

A setter would also work, but it opens a question that the constructor avoids. If hiding were switched off after some rows had been bound, their invisible views would stay invisible, because the default mode must not touch visibility. Restoring them would mean remembering what the layout started with, and the setter would also have to trigger a rebind. Fixing the choice at construction means every holder of one adapter lives under one rule for its whole life, and it suits how the adapters are built today.

Another route is to clear the views: empty text, a null drawable, a null background. That removes stale content, but it gives the label no background at all, needs a different call per kind of view, and leaves an empty text view that is still nominally shown. Switching visibility is one operation that works the same for the image and the three text views, so a single small method in the holder, showPart, can serve all four.

Between INVISIBLE and GONE I choose INVISIBLE. A gone view gives up its space, and depending on how the row layout anchors its children, the neighbours could move, so the numbers would no longer line up from row to row. An invisible view keeps its place. The cost is a blank gap where the part would have been, which is an honest picture of a missing value.

Each presence check now has two consumers, the visibility and the write, so I hold it in a local such as hasImg or hasEva. That matters most for the evaluation, where the condition has two halves. A bean with the text "High" but no background fails it today and gets neither written; with hiding on, the whole label disappears in that case too, and not only when both are null. An empty but non-null number string still counts as present, as it does now, and so its view is visible with empty text and the bean's colour.

In the default mode showPart returns without calling setVisibility, not even to set VISIBLE. This is deliberate: if the layout hides one of these views initially, a list built the old way must keep it hidden. With hiding on, a present part is explicitly made visible, which is necessary because the same holder may have hidden it on the previous bind. The class comment also needs to describe both modes, since its flat statement about null values would no longer hold for every adapter.

A test should bind one holder twice, first with a complete bean and then with one lacking a part, and do this for each of the four parts. With hideMissing true it should find the view INVISIBLE after the second bind, and VISIBLE with fresh content after a third, complete one. It should include the evaluation with only its text and with only its background. With the two-argument constructor, the same sequence should leave both the old content and the visibility alone, which pins down that existing lists see no difference.

@@ -2,8 +2,10 @@
  * Lists single-measurement result rows from ScaleSingleShareBean, each with an image, a title, an
  * evaluation label with its own background, and a coloured number, all in one layout. The bean
  * supplies ready-made drawables, strings and colours, and bind copies them onto the views. Each
- * part is written only when its value is present. A null value leaves that view's current content
- * unchanged.
+ * part is written only when its value is present. By default a null value leaves that view's
+ * current content unchanged, so a recycled row can still show that part of the row it held before.
+ * An adapter created with hideMissing set to true makes the view of a missing part invisible
+ * instead.
  */
 package com.callatro.aifit.pro.ui.adapter.scale;
 
@@ -25,10 +27,24 @@
 
     private Context mContext;
     private List<ScaleSingleShareBean> mList;
+    // Fixed at creation, so all holders of one adapter follow the same rule.
+    private final boolean mHideMissing;
 
+    /**
+     * Creates an adapter that leaves the view of a missing part as it is.
+     */
     public ScaleSingleShareResultAdapter(Context context, List<ScaleSingleShareBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideMissing true to make the view of a missing part invisible while keeping its
+     *                    space in the row, false to leave that view as it is
+     */
+    public ScaleSingleShareResultAdapter(Context context, List<ScaleSingleShareBean> list, boolean hideMissing) {
         mContext = context;
         mList = list;
+        mHideMissing = hideMissing;
     }
 
     @Override
@@ -65,23 +81,43 @@
             tv_num = itemView.findViewById(R.id.tv_num);
         }
 
+        /**
+         * Shows or hides one part of the row when the adapter hides missing parts. Otherwise the
+         * visibility set by the layout is left alone.
+         */
+        private void showPart(View view, boolean present) {
+            if (!mHideMissing) {
+                return;
+            }
+            // INVISIBLE and not GONE, so the other parts of the row keep their places.
+            view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private void bind(int position) {
-            if (mList.get(position).getImg() != null) {
+            boolean hasImg = mList.get(position).getImg() != null;
+            showPart(iv_img, hasImg);
+            if (hasImg) {
                 iv_img.setImageDrawable(mList.get(position).getImg());
             }
 
-            if (mList.get(position).getTitle() != null) {
+            boolean hasTitle = mList.get(position).getTitle() != null;
+            showPart(tv_title, hasTitle);
+            if (hasTitle) {
                 tv_title.setText(mList.get(position).getTitle());
             }
 
             // The label text and its background are applied together, and only when the bean has
             // both.
-            if (mList.get(position).getEvaStr() != null && mList.get(position).getEvaDrawable() != null) {
+            boolean hasEva = mList.get(position).getEvaStr() != null && mList.get(position).getEvaDrawable() != null;
+            showPart(tv_eva, hasEva);
+            if (hasEva) {
                 tv_eva.setText(mList.get(position).getEvaStr());
                 tv_eva.setBackground(mList.get(position).getEvaDrawable());
             }
 
-            if (mList.get(position).getNumStr() != null) {
+            boolean hasNum = mList.get(position).getNumStr() != null;
+            showPart(tv_num, hasNum);
+            if (hasNum) {
                 tv_num.setText(mList.get(position).getNumStr());
                 // The number colour comes from the bean and is applied only together with the
                 // number text.
